When a cast session misbehaves, the log from the position poll says almost nothing. One warning appears once the network failure limit is reached, without a stack trace. Failures before that limit leave no trace, and neither does any run of failures that are not network errors. Nor can you tell when polling recovers, starts counting afresh during a reconnect, or stops because the device was cleared.

Please make these events diagnosable from the log, without flooding it during a long outage or reporting ordinary cancellation as a failure. Polling intervals, disconnect rules and user-facing texts must stay as they are.

The poll keeps each round's outcome in `posResult` and turns a failure into two counters, `transientStreak` for any failure and `networkFailureStreak` for `IOException` only. The only place that tells anyone about the exception is the warning behind `networkFailureStreak >= 5`. Everything before that point is counted and then forgotten. Even that warning keeps only the message of the last exception, so its type and its origin are lost.

The worse gap is a failure that is not an `IOException`. It raises `transientStreak`, but it sets `networkFailureStreak` back to 0, so the disconnect branch is never reached. Suppose the refresh throws `IllegalStateException` twelve times in a row. Today `networkFailureStreak` is 0 after every round and the log stays empty, although the position has probably stopped updating. With the change, failures 1 to 5 and failure 10 each give a warning that names the exception, and a success in round thirteen gives an info line saying that twelve failures came before it.

For a plain network loss, take five `IOException` failures in a row against the same device. At present the first four are silent and the fifth gives one warning without a stack trace. Afterwards the first four each give a warning with both counters and the wait before the next attempt, and the first of them carries a stack trace. The fifth gives the existing disconnect warning with its text unchanged, now with the exception passed as the third argument to `Log.w`. While the state is `Playing`, the wait reported for the first failure is 1000 ms.

I put the failure warning directly before `delay(backoffMs)` rather than next to the counter updates. There the chosen interval is already known, so the line can say how long the poll is about to wait. It also means that the round that declares the connection lost should not produce two warnings for the same exception, because that branch probably leaves the loop before reaching the delay. `logPollFailure` only reads the values it is given, so the interval itself is not affected.

Volume needs a limit, because non-network failures can go on indefinitely. Logging only the first failure would be quietest, but it would hide a change of exception type partway through and give no sign that the trouble continues. I therefore log each of the first five failures and after that only every tenth. The stack trace is written once per streak, for the first failure, and later lines name the exception through its string form. The cost is that a different exception appearing later in the streak is named but has no trace, which I accept.

Cancellation needs care. When the scope is cancelled during a refresh, that call probably throws as well, and the exception lands in `posResult` like any other. Filtering on `CancellationException` would be the obvious check, but a timeout raised by `withTimeout` inside the refresh is also of that type and is a real failure worth seeing. Checking `isActive` separates the two cases. It assumes that the receiver scope is the one being cancelled, which still has to be checked at the call site; otherwise one stray warning could appear on shutdown. I leave the counting of such a result alone.

The remaining events are the quiet transitions. While the state is `Connecting`, both counters are set to 0 after the delay, so I log their values before the delay and only if `transientStreak` is above 0. That gives one line per reset instead of one every 2500 ms. A cleared device ends the loop through a bare `?: break`, which becomes an explicit null check that logs the stop and then breaks as before. The recovery line has to run before `transientStreak` is updated, because a success sets it to 0.

A test with a fake log should pin down the twelve-failure case and its six warnings, with a stack trace on the first only. It should also check that five `IOException` failures give four failure warnings and one disconnect warning, that a cancelled scope gives no failure warning, and that a round without earlier failures logs nothing. The delays should be compared with today's values, since nothing here is meant to move them.

@@ -10,6 +10,28 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val POLL_LOG_TAG = "CastManager"
+
+// Logs each of the first five failures of a streak, then only every tenth, so that a long outage
+// stays noticeable without flooding the log.
+private fun logPollFailure(
+    error: Throwable?,
+    transientStreak: Int,
+    networkFailureStreak: Int,
+    backoffMs: Long,
+) {
+    if (transientStreak > 5 && transientStreak % 10 != 0) return
+    val summary =
+        "position poll 连续失败 $transientStreak 次（连续网络失败 $networkFailureStreak 次），${backoffMs}ms 后重试: $error"
+    // One stack trace per streak is enough; later lines only name the exception.
+    if (transientStreak == 1) {
+        Log.w(POLL_LOG_TAG, summary, error)
+    } else {
+        Log.w(POLL_LOG_TAG, summary)
+    }
+}
 
 suspend fun CoroutineScope.pollCastPosition() {
     var networkFailureStreak = 0
@@ -17,11 +39,21 @@
 
     while (true) {
         // This also stops the loop when other code clears the device.
-        val device = CastManager.deviceFlow.value ?: break
+        val device = CastManager.deviceFlow.value
+        if (device == null) {
+            Log.i(POLL_LOG_TAG, "position poll 停止：投屏设备已清空，此前连续失败 $transientStreak 次")
+            break
+        }
 
         // Streaks reset while connecting, so failures from before a reconnect never count toward
         // the disconnect threshold.
         if (CastManager.playStateFlow.value == CastState.Connecting) {
+            if (transientStreak > 0) {
+                Log.i(
+                    POLL_LOG_TAG,
+                    "position poll 连接中，失败计数清零：连续失败 $transientStreak 次，连续网络失败 $networkFailureStreak 次",
+                )
+            }
             delay(2_500L)
             networkFailureStreak = 0
             transientStreak = 0
@@ -38,6 +70,10 @@
 
         val networkFailure = posResult.isFailure && posResult.exceptionOrNull() is IOException
         val anyFailure = posResult.isFailure
+        // Must run before the streak is updated, because a success resets it.
+        if (!anyFailure && transientStreak > 0) {
+            Log.i(POLL_LOG_TAG, "position poll 已恢复，此前连续失败 $transientStreak 次")
+        }
         transientStreak = if (anyFailure) transientStreak + 1 else 0
         networkFailureStreak = if (networkFailure) networkFailureStreak + 1 else 0
 
@@ -45,8 +81,9 @@
         // failures against the old one.
         if (networkFailureStreak >= 5 && CastManager.deviceFlow.value === device) {
             Log.w(
-                "CastManager",
+                POLL_LOG_TAG,
                 "position poll 连续网络失败 $networkFailureStreak 次，判定投屏连接丢失: ${posResult.exceptionOrNull()?.message}",
+                posResult.exceptionOrNull(),
             )
             CastManager.errorFlow.value = "与电视的连接已断开，请检查电视是否还开着、是否和手机在同一 Wi-Fi"
             CastManager.playStateFlow.value = CastState.Error
@@ -66,6 +103,11 @@
                 CastManager.playStateFlow.value == CastState.Playing -> 1_000L
                 else -> 2_500L
             }
+        // A refresh interrupted by cancelling the scope is a normal stop. A timeout inside the
+        // refresh leaves the scope active and is still logged.
+        if (anyFailure && isActive) {
+            logPollFailure(posResult.exceptionOrNull(), transientStreak, networkFailureStreak, backoffMs)
+        }
         delay(backoffMs)
     }
 }
